The rule that a URL's own src or platform parameter wins over our default is written out twice, once per parameter, with the URL parsed again each time. The two copies could drift apart, and any further default would need a third. State the rule once so that both parameters follow it. The URLs produced must stay exactly as they are.

After the location parameter is written, the method handles two defaults, src and platform. Each goes through the same steps: name the key, parse appendUrl, read the query parameter, compare it with null, and append an ampersand, the key, an equals sign and the value. Only the key and the value differ. The explanation of why null is the right test sits on the src half, and the platform half just points back to it, so someone changing one half could easily miss the other.

I want the rule in one private static helper that takes the buffer, the parsed Uri, the key and the default value. The calling code then shrinks to one parse and two calls that read as a small table of defaults. appendUrl is not reassigned between the two present parses, so a single Uri serves both checks. A loop over an array of pairs would also remove the repetition, but for two entries it is harder to read than two calls. Rebuilding the URL with Uri.Builder would be a larger step: it encodes values and would take over the joining at the end, which risks different output.

Take a URL whose query is id=5. Today both lookups give null, so the buffer gains &src=android&platform=GPhone. With the helper both calls find null and append the same text in the same order. For a query of src=ios, the src lookup gives ios and nothing is appended for it, while platform is absent and &platform=GPhone is added. That result is also the same either way.

The edge case that matters is a key that is present with an empty value. For a query of src= the lookup returns an empty string, not null, so the URL keeps its own src and gets no second one. The helper therefore has to compare with null and must not use an emptiness check, and the comment explaining this belongs beside that comparison. Failures do not move either: a null URL still fails in Uri.parse, and an opaque URI, which has no query to read, still throws on the first lookup, the one for src.

The method's signature stays as it is, which matters because two activities pass their URL through appendCommonParams and assign the result back. The helper stays private, since nothing outside needs it. A test should pin down four queries: neither key present, only src present, only platform present, and src present but empty. Each should check that a missing key is added exactly once, that an existing one is left alone, and that src comes before platform when both are added. Such a test probably has to run with the real Android Uri class or a faithful substitute, because the rule rests on what getQueryParameter returns.

@@ -38,21 +38,10 @@
         // Location comes from a saved preference and is empty when nothing was stored.
         String location = SharedPreferencesFactory.get(context,"PHONE_TICKETS_GPS_INFO","");
         sb.append("&").append(locationKey).append("=").append(location);
-        // src = android
-        String srcKey = "src";
-        String srcParam = Uri.parse(appendUrl).getQueryParameter(srcKey);
-        // Uri.getQueryParameter returns null only when the key is absent, so a URL that already
-        // carries src, even with an empty value, keeps its own and gets no second one.
-        if (srcParam == null) {
-            sb.append("&").append(srcKey).append("=").append("android");
-        }
-        // platform= GPhone
-        String platformKey = "platform";
-        String platformParam = Uri.parse(appendUrl).getQueryParameter(platformKey);
-        // Same rule as for src: an existing platform parameter is left alone.
-        if (platformParam == null) {
-            sb.append("&").append(platformKey).append("=").append("GPhone");
-        }
+        // Defaults that give way to a value the URL already carries.
+        Uri uri = Uri.parse(appendUrl);
+        appendIfAbsent(sb, uri, "src", "android");
+        appendIfAbsent(sb, uri, "platform", "GPhone");
         String params = sb.toString();
 
         // the fragment has to stay at the end of the url
@@ -76,4 +65,15 @@
 
         return appendUrl;
     }
+
+    /*
+     * Appends key=defaultValue to sb, with a leading &, unless uri already has that key.
+     */
+    private static void appendIfAbsent(StringBuffer sb, Uri uri, String key, String defaultValue) {
+        // Uri.getQueryParameter returns null only when the key is absent, so a URL that already
+        // carries the key, even with an empty value, keeps its own and gets no second one.
+        if (uri.getQueryParameter(key) == null) {
+            sb.append("&").append(key).append("=").append(defaultValue);
+        }
+    }
 }
